When the list of payment methods handed to the picker names the same non-card method more than once, the customer sees that method several times, although each entry does the same thing. The same happens when a card type is repeated in the configuration of the method that expands into card types. Credit cards already collapse into one entry. Every method and every configured card type should appear once, at the place where it is first listed. The combined credit card entry must keep its place, and picking it must behave exactly as it does today.

The job of buildItems is to turn an ordered list of method types into picker items. The class comment promises one item per non-card method, one item per card type for the method that expands, and a single shared entry for all credit cards. Only the last of these holds when the input repeats itself. Nothing in the current flow asks whether a non-card method has already been handled.

The cause sits in how the work is split. A first pass copies every type that is not a credit card into arrayList2, and its only condition is isCreditCard$lib_release. A type named twice is therefore copied twice, and the main loop goes round twice for it. The credit cards escape this because they are left out of that copy and get a combined entry later, at the index of the first one.

The same gap exists one level down. The card types from getBoncardTypes$lib_release are iterated exactly as they come, so a type configured twice is visited twice. Fixing only the outer list would leave a picker that can still show two identical rows side by side, so I treat both as one problem.

Take an input of [X, X, card], where X is any ordinary non-card method. Today arrayList2 is [X, X], starts ends up as [0, 1, 2], and the search for the first card stops with i at 2. The card entry goes in at index 2, so the customer sees X, X, card. What I want is X, card.

The obvious small fix is to skip repeats in the first pass and leave the rest alone, but that breaks the bookkeeping. For the same input arrayList2 becomes [X] and starts becomes [0, 1], while i is still 2 because it is counted over the full list. The call starts.get(i) then asks a two-element list for index 2 and throws. The placement relies on exactly i non-card methods standing before the first card, and dropping repeats makes that untrue.

The other short route is to remove repeats from list itself before anything else runs. The indices would then agree again, but list is also what CreditCardItemClick receives, together with i. With [X, X, card] the handler would get a shorter list and index 1 instead of the full list and index 2, and repeated card types would vanish from it too. What the handler does with the two values still has to be checked, so I prefer to keep handing it exactly what it gets now.

That leads me to build the items in a single walk over list. At each position the type is either a credit card, a method that already has its items, or a method seen for the first time. The first card adds the combined entry on the spot and later cards add nothing. A repeated method is skipped. Anything else goes through the existing branches. The order of the items then comes directly from the order of the walk, and there is no separate index table to keep in step.

The loop counter is the position in the full list, repeats included, so it is the same number the present search computes for the first card. For [X, X, card] the new walk adds X at position 0, skips position 1, and at position 2 adds the card entry with list and 2 passed to the click handler. The picker shows X, card, and the handler's arguments match today's.

A fuller case is [X, card, BONCARD, X, card] with configured types A, B, A. At present starts is [0, 1, 4, 5] and i is 1, which gives X, the card entry, A, B, A, X: six items. With the single walk X comes first, the card entry follows at position 1, the expanding method adds A and B, and the remaining X and card add nothing. That is four items, each in the place where it is first listed.

For the inner repetition I use CollectionsKt.distinct, which keeps the first occurrence of each element and preserves order, and which belongs to a library class this method already leans on. It returns a list, so the size of the item list can come from size() rather than from collectionSizeOrDefault with its fallback of 10. For the outer walk a HashSet fits better, since add both records the type and says whether it was there before, and the walk still has to advance its position over repeats.

The reordering for the large Google Pay button happens before any of this and stays as it is. The walk reads whatever list results from it, as the present passes do, so the front or back placement carries over. When the reordering does not apply, Google Pay is an ordinary non-card method here, and listing it twice now yields one entry at its first position.

Some edges are worth walking through. An empty list gives an empty result, as it does now. A list without cards never reaches the branch that adds the card entry, which replaces the -1 marker. A list of cards alone gives one entry with index 0 for the handler. If the expanding method is configured with no types at all it contributes no items, and a card after it simply becomes the next item. An input with no repeats gives the same items in the same order as before.

The result is currently a mutable copy of the built list, and the comment explains this by the later insertion of the card entry. That insertion goes away, but the copy should stay: a caller may probably change the list it gets back, and returning the read-only built list could surprise it. The comment needs a new reason, and the class comment and the method's Javadoc should state the rule about repeats. The signature of buildItems is untouched, and the selection fragment still obtains the view model the way it does now.

Tests should pin down the visible order and the handler's input separately. I would check [X, X, card] for two items and for index 2 with the full list in the card click, then the mixed case above for its four items. A configuration that repeats a card type deserves its own case, since it runs through a different piece of the code. Finally, a list without repeats, with a card placed ahead of the expanding method, guards the placement that already works today.

@@ -2,9 +2,10 @@
  * Turns an ordered list of payment method types into picker items, and passes picks and removals
  * to the shared transaction model. In buildItems, the large Google Pay button, when enabled and no
  * saved method is chosen, moves to the front or the back. Each other non-card method becomes one
- * item, while Boncard expands to one item per card type. All card types share one entry, placed
- * where the first card was listed. Picks and removals change the model and then set the screen
- * events to null.
+ * item, while Boncard expands to one item per card type. A non-card method listed again, or a
+ * Boncard type configured again, adds nothing. All card types share one entry, placed where the
+ * first card was listed. Picks and removals change the model and then set the screen events to
+ * null.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import ch.datatrans.payment.paymentmethods.boncard.BoncardType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +40,8 @@
 
     /**
      * Builds the list items for the given methods. When the large Google Pay button applies,
-     * googlePayFirst true puts it first and false puts it last.
+     * googlePayFirst true puts it first and false puts it last. All other items follow the order
+     * in which their methods are first listed, and a method listed again adds no further item.
      */
     public final List buildItems(List list, boolean googlePayFirst) {
         Intrinsics.checkNotNullParameter(list, "paymentMethods");
@@ -59,21 +63,27 @@
             }
         }
         List items = CollectionsKt.createListBuilder();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next2 : list) {
-            // Credit card types are left out here and get one combined entry afterwards.
-            if (!((PaymentMethodType) next2).isCreditCard$lib_release()) {
-                arrayList2.add(next2);
+        // Non-card methods that already have their items.
+        Set<PaymentMethodType> handled = new HashSet<>();
+        boolean hasCardEntry = false;
+        // One walk in list order, so every item lands where its method is first listed. The index
+        // counts repeated methods too, because the card click handler is given an index into the
+        // full list.
+        for (int i = 0; i < list.size(); i++) {
+            PaymentMethodType paymentMethodType = (PaymentMethodType) list.get(i);
+            if (paymentMethodType.isCreditCard$lib_release()) {
+                // all credit cards share one entry, placed where the first card is listed
+                if (!hasCardEntry) {
+                    hasCardEntry = true;
+                    // The click handler receives the full list and the index in it.
+                    items.add(new PaymentMethodItem(new StringResText(this.model.paymentOptions.creditCardConfig.getLabelRes$lib_release()), R.drawable.dtpl_generic_credit_card, null, new CreditCardItemClick(this, list, i)));
+                }
+                continue;
             }
-        }
-        // Item index at which each method of arrayList2 starts, plus the end.
-        List<Integer> starts = new ArrayList<>();
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            PaymentMethodType paymentMethodType = (PaymentMethodType) it.next();
-            // Recorded before adding, so a method that expands to several items is located by its
-            // first item.
-            starts.add(items.size());
+            if (!handled.add(paymentMethodType)) {
+                // Listed before, so its items are already there.
+                continue;
+            }
             if (paymentMethodType == PaymentMethodType.BONCARD) {
                 BoncardConfig boncardConfig = this.model.paymentOptions.boncardConfig;
                 if (boncardConfig == null) {
@@ -81,8 +91,9 @@
                     // supplies the card types.
                     boncardConfig = new BoncardConfig(null, 1, null);
                 }
-                Iterable boncardTypes = boncardConfig.getBoncardTypes$lib_release();
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(boncardTypes, 10));
+                // A card type that is configured more than once gets one item as well.
+                List boncardTypes = CollectionsKt.distinct(boncardConfig.getBoncardTypes$lib_release());
+                ArrayList arrayList3 = new ArrayList(boncardTypes.size());
                 Iterator it2 = boncardTypes.iterator();
                 while (it2.hasNext()) {
                     BoncardType boncardType = (BoncardType) it2.next();
@@ -99,33 +110,8 @@
                 }
             }
         }
-        // This end index covers the case where every non-card method comes before the first card.
-        starts.add(items.size());
-        // The built list is copied into a mutable one so that the card entry can be inserted.
-        List result = CollectionUtils2.toMutableList(CollectionsKt.build(items));
-        // all credit cards share one entry, placed where the first card is listed
-        Iterator it3 = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it3.hasNext()) {
-                // -1 means the list holds no card, so no card entry is added.
-                i = -1;
-                break;
-            } else if (((PaymentMethodType) it3.next()).isCreditCard$lib_release()) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        // Exactly i non-card methods come before the first card, so starts.get(i) is where the
-        // card entry goes. For example, with list [X, card, Boncard with two types, card], starts
-        // is [0, 1, 3] and i is 1, so the card entry lands at index 1, ahead of both Boncard
-        // items.
-        if (i >= 0) {
-            // The click handler receives the full list and the index in it.
-            result.add(starts.get(i), new PaymentMethodItem(new StringResText(this.model.paymentOptions.creditCardConfig.getLabelRes$lib_release()), R.drawable.dtpl_generic_credit_card, null, new CreditCardItemClick(this, list, i)));
-        }
-        return result;
+        // The built list is read-only, so the caller gets a mutable copy.
+        return CollectionUtils2.toMutableList(CollectionsKt.build(items));
     }
 
     /** The method becomes the pending selection. */
